Failed video uploads can only be saved one at a time. When several videos fail together, the caller has to loop, and every video writes its own conversation entry even when they all go to the same target, although only the last one describes where that conversation ended up.

Please let callers hand over a list of failed videos, oldest first. Every video must be kept as its own failed message, while each target gets a single conversation entry taken from its last video in the list. An empty list stores nothing. Saving a single video must behave as it does now.

Today saveUploadFailedVideoMsg takes exactly one MessageVideoBean and does two jobs in one body. It creates a MessageBean and a ConversionBean side by side, fills both from the same bean, passes the first to ChatMessageDB.insertRecord and then the second to ConversionDB.insertEx. There is no way to ask for only one of the two writes, so whoever has several failed videos must call the method repeatedly and gets a conversation write for each of them.

The two rows do not have the same multiplicity. A message row belongs to a video, so three failed videos need three of them. A conversation entry belongs to a target, and it carries a message id, sequence and timestamp that should point at the most recent message. Writing it for the earlier videos of a batch is at best wasted work, since a later write for the same target supersedes it. Whether insertEx replaces an existing entry or adds another is something I still have to check; it probably replaces. Either way, one write per target is what a batch wants.

Take a list with message m1 for target A, m2 for target B and m3 for target A. Looping over the present method gives three insertRecord calls and three insertEx calls, the latter with m1, m2 and m3 in turn, so A is written twice. With the list version there are still three insertRecord calls, in the order m1, m2, m3, but only two insertEx calls: m2 for B, then m3 for A. A list holding just m1 gives one of each, exactly what a single call gives.

To get there I split the existing body into two private helpers, one that builds and inserts the message row and one that builds and inserts the conversation entry. The single-video method becomes a call to the first followed by a call to the second, and the list method uses the same helpers. The alternative of copying the field assignments into a second public method would leave two places that must agree on every column. A boolean switch on the existing method to suppress the conversation write would push the question of which video is last back onto callers, which is the very thing they should not have to work out.

I have to decide what "last" means. Comparing timestamps is tempting, but videos that fail together may well share one, and then the comparison needs a tie-break anyway. The caller knows the order in which the videos were sent, so I let the list order decide and say so in the method's comment: oldest first, last one per target wins. A caller who passes a list in another order gets an entry for whichever video stands last, and that is documented rather than guessed at.

For the grouping I use a LinkedHashMap keyed by the target id. The key type is Object, so the map does not depend on how the id is declared, and either a string or a boxed number compares by value. Putting an existing key into such a map keeps its old position, which would write A before B in the example above. I therefore remove the key before putting it back, so entries go out in the order of each target's last video. That matches where the final writes fall when the videos are saved one by one.

All message rows are inserted in the first pass and the conversation entries only afterwards. This keeps the rule that a message row exists before the entry that refers to it. An empty list runs neither loop, so nothing is stored. If a message insert throws midway, the rows already written stay and no conversation entry is made for that batch; I accept this, because the single-video path has the same kind of gap between its two writes.

For existing callers nothing should move. SendMessageVideoUtils calls saveUploadFailedVideoMsg with one bean, and that signature stays. The message row still gets the custom video type and the conversation entry still gets the plain text type, with id 0 and an empty description. The comment explaining the two types moves along with the conversation code, since that is where the surprising text type is set. The file's opening comment speaks only of a single video, so it needs a sentence on the list case.

A test should pin down the A, B, A example: three message rows, two conversation entries, with A's entry carrying the message id of m3 and B's that of m2, written in the order B, A. Beside it I want an empty list that leaves both tables untouched, and a single-video save that still yields one message row followed by one conversation entry with the same target and message id.

@@ -3,7 +3,8 @@
  * database and adds a matching conversation entry. Every field is copied from the video bean; the
  * message row is inserted first and then the conversation row with the same target, message id,
  * sequence and timestamp. The send helper only forwards the bean to the shared SendMessage
- * instance.
+ * instance. Several failed videos can also be saved together: each one gets its own message row,
+ * but each target gets only one conversation entry, taken from its last video in the list.
  */
 package com.lanlanix.youtan.utils;
 
@@ -16,6 +17,10 @@
 import com.lanlanix.youtan.new_message_db.MessageBean;
 import com.lanlanix.youtan.new_message_db.MessageBigType;
 import com.lanlanix.youtan.new_message_db.MessageStatus;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 文件上传失败的处理工具类
@@ -40,13 +45,17 @@
     }
 
     public void saveUploadFailedVideoMsg(MessageVideoBean messageVoiceBean){
+        insertFailedMessage(messageVoiceBean);
+        insertConversionEntry(messageVoiceBean);
+    }
+
+    /**
+     * Inserts only the message row of a failed video.
+     */
+    private void insertFailedMessage(MessageVideoBean messageVoiceBean){
 
         MessageBean messageBean = new MessageBean();
-        ConversionBean conversionBean = new ConversionBean();
         messageBean.setMsg_type(MessageBigType.messageCustomVideo);
-        // The conversation entry gets the plain text type while the message row gets the custom
-        // video type.
-        conversionBean.setMsg_type(MessageBigType.messageText);
         messageBean.setUser_id(messageVoiceBean.getTarget_id());
         messageBean.setMsg_id(messageVoiceBean.getMsg_id());
         messageBean.setMsg_rand(messageVoiceBean.getMsg_rand());
@@ -70,6 +79,17 @@
         messageBean.setVideo_duration(messageVoiceBean.getDuration());
         messageBean.setVideo_path(messageVoiceBean.getVideofilePath());
         ChatMessageDB.insertRecord(messageBean);
+    }
+
+    /**
+     * Inserts only the conversation entry that points at a failed video.
+     */
+    private void insertConversionEntry(MessageVideoBean messageVoiceBean){
+
+        ConversionBean conversionBean = new ConversionBean();
+        // The conversation entry gets the plain text type while the message row gets the custom
+        // video type.
+        conversionBean.setMsg_type(MessageBigType.messageText);
 
         // Id 0 passed to the conversation insert; the summary and empty description match the
         // message row.
@@ -83,4 +103,24 @@
         conversionBean.setMsg_ext1(0);
         ConversionDB.insertEx(conversionBean);
     }
+
+    /**
+     * Saves several failed videos at once. The list is in sending order, oldest first. Every
+     * video gets its own message row; each target then gets one conversation entry, taken from
+     * its last video in the list. An empty list stores nothing.
+     */
+    public void saveUploadFailedVideoMsgs(List<MessageVideoBean> messageVoiceBeans){
+
+        Map<Object, MessageVideoBean> lastByTarget = new LinkedHashMap<>();
+        for(MessageVideoBean messageVoiceBean : messageVoiceBeans){
+            insertFailedMessage(messageVoiceBean);
+            // Removed first so that the entries are written in the order of each target's last
+            // video.
+            lastByTarget.remove(messageVoiceBean.getTarget_id());
+            lastByTarget.put(messageVoiceBean.getTarget_id(), messageVoiceBean);
+        }
+        for(MessageVideoBean messageVoiceBean : lastByTarget.values()){
+            insertConversionEntry(messageVoiceBean);
+        }
+    }
 }
